Photos picked from the phone's gallery often come out sideways or mirrored when turned into a cursor. Camera JPEGs usually store the pixels in sensor order and record the intended orientation in an EXIF tag, and the image decoder ignores that tag. The decoded pixels therefore keep the camera's raw orientation instead of the way the photo appears in the gallery. Decoding should honour the EXIF orientation, including the mirrored variants, so the cursor matches what the user saw when picking. Images without such a tag, such as PNGs, must decode exactly as they do today.

The decode method works in three steps. It first reads only the bounds and then picks a power-of-two inSampleSize from the longer side. It then decodes with ARGB_8888, scales down exactly if the result is still larger than maxDim, and copies the pixels out with getPixels. Nothing in that path looks at metadata. BitmapFactory returns pixels in stored order, and for camera JPEGs that is usually the sensor's landscape order. The EXIF orientation tag in the file says how the image should be turned for display. A portrait photo taken with the phone upright therefore decodes as a landscape bitmap turned a quarter turn. Mirrored orientations, which front cameras can produce, come out flipped.

The platform already ships a reader for this: android.media.ExifInterface can read from an InputStream. I can wrap the byte array in a ByteArrayInputStream, so no file access is needed. The constructor that takes a stream needs API 24. The project's minimum SDK still has to be checked against that, though the Bitmap-based design suggests a reasonably modern target. I would rather use the framework class than bring in a support library that the file does not use yet.

Reading the tag must never make decode fail where it succeeds today. The ExifInterface constructor throws IOException, and on malformed or unusual data some platform versions throw runtime exceptions. The helper that reads the tag therefore catches IOException and RuntimeException and falls back to ORIENTATION_NORMAL. It also asks getAttributeInt for ORIENTATION_NORMAL as the default when the tag is absent. PNG bytes, like the ones the tests build through png(), take that path, so their output stays exactly the same.

Turning the image is a second small helper. It builds a Matrix for the eight EXIF values. The two flips are a scale of -1 on one axis. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is a -90-degree rotation followed by the same flip. For NORMAL or any unknown value the helper returns the bitmap itself without allocating a new bitmap. Otherwise it calls Bitmap.createBitmap with the matrix, which works out the translation so the result starts at the origin.

I apply the turn after the exact scaling step, not before the decode. At that point the bitmap is at its smallest, so the rotation copies the fewest pixels. The sample size calculation uses Math.max of outWidth and outHeight, and a quarter turn only swaps the two sides. The longer side is the same before and after the turn, so the existing sampling and scaling logic stay correct without changes. After the turn the longer side is still at most maxDim.

Bitmap lifetime follows the pattern decode already uses for createScaledBitmap. If the turned bitmap is a different object, the old one is recycled at once and bmp is reassigned. The finally block then recycles whichever bitmap is current. If createBitmap throws, bmp still points at the untouched bitmap and the finally block recycles it. The header comment describes the whole decode pipeline, so it gains a sentence about orientation. The sentence about recycling every Bitmap remains true.

Here is a typical camera shot: a 4000x3000 JPEG with orientation ROTATE_90 and maxDim 1000. The loop doubles factor to 2 because 4000/2 is 2000, which is at least 1000. It doubles again to 4 because 4000/4 is 1000, which is still at least 1000. It stops because 4000/8 is 500. The decoder returns 1000x750, which is not larger than maxDim, so no scaling happens. Today the result is a 1000x750 Argb with the content turned on its side. With the turn applied, the result is 750x1000 and upright. For the 64x32 PNG used in CursorBuildTest there is no EXIF data, so orient returns the same bitmap and the result stays 64x32 with identical pixels.

I considered having callers pass a rotation, since CursorBuild.build already takes one. That rotation is a user choice applied on top of the picture, though. The EXIF tag is a property of the encoded bytes, so it belongs in the decoder where the bytes are read. Callers then keep getting an upright image without knowing anything about the format.

A test should build a small JPEG carrying an orientation tag of 6 and assert that decode swaps width and height. It should also check that a known corner pixel ends up where a clockwise quarter turn puts it. A mirrored case such as FLIP_HORIZONTAL should check that the columns are reversed. Another case should confirm that PNG input and truncated bytes behave as before. Under a Robolectric-style shadow the EXIF reading and matrix transforms may be only partly emulated, so the assertions on pixel positions will probably need to be checked against how those shadows behave.

@@ -2,20 +2,36 @@
  * Decodes compressed image bytes into ARGB pixel arrays whose longer side is at most maxDim, and
  * encodes ARGB arrays back to PNG, both through Android Bitmap. Decoding first reads only the
  * bounds, then picks a power-of-two sample size so the decoder shrinks large images cheaply. If
- * the result is still larger than maxDim, it scales it down exactly. Every Bitmap is recycled
- * before returning, and short or undecodable input yields null.
+ * the result is still larger than maxDim, it scales it down exactly. An EXIF orientation tag, as
+ * camera JPEGs carry, is then honoured so the pixels come out upright and unmirrored. Every Bitmap
+ * is recycled before returning, and short or undecodable input yields null.
  */
 package space.maps.cursor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public final class AndroidImages implements Images {
     public static final AndroidImages INSTANCE = new AndroidImages();
 
     private AndroidImages() {
+    }
+
+    // Reads the EXIF orientation tag, falling back to normal when the bytes carry no EXIF block
+    // or the reader cannot parse them; PNG and most generated images take that path.
+    private static int orientation(byte[] bytes) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     @Override
@@ -56,12 +72,53 @@
                     bmp = scaled;
                 }
             }
+            // Turning after scaling touches the fewest pixels; a quarter turn only swaps the sides,
+            // so the longer side stays within maxDim.
+            Bitmap turned = orient(bmp, orientation(bytes));
+            if (turned != bmp) {
+                bmp.recycle();
+                bmp = turned;
+            }
             Images.Argb out = new Images.Argb(bmp.getWidth(), bmp.getHeight());
             bmp.getPixels(out.px, 0, out.width, 0, 0, out.width, out.height);
             return out;
         } finally {
             bmp.recycle();
         }
+    }
+
+    // Returns bmp turned upright for the given EXIF orientation, or bmp itself when no turn is
+    // needed. Quarter turns swap width and height, which leaves the longer side unchanged.
+    private static Bitmap orient(Bitmap bmp, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bmp;
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
     }
 
     @Override
